GetThirdPartyAuthCode does not clean up fully after a sign-in attempt, and one attempt can spoil the next. The launcher stays registered after a result. If a result from an abandoned attempt is still waiting, the next call fails instead of opening the sign-in page. If the page cannot be launched, the raw exception escapes, and the service and launcher are left behind.

Each call should answer only for its own sign-in, dropping any older result and opening the page afresh. It should release everything however it ends, and report a missing browser as ThirdPartyAuthException. Other launch failures should reach the caller unchanged.

The call creates an AuthorizationService, registers a callback under the fixed KEY, and launches AppAuth's intent. Clean-up exists in two places only. The result callback disposes the service but leaves the launcher registered, while the cancellation hook does both. Because register() is called without a lifecycle owner, nothing else removes the callback. After a normal sign-in the registry therefore keeps a reference to the callback, and through it to the finished continuation, until some later call registers under the same KEY.

The fixed KEY has a second consequence. ActivityResultRegistry stores a result that arrives for a key with no callback, and it delivers that result synchronously from the next register() under that key. This can happen here after a coroutine is cancelled while the sign-in page is open: the hook unregisters the launcher, the user then comes back, and the result has nobody to go to. It can also happen when the activity is recreated after process death. The present callback cannot tell such a leftover from its own result.

Suppose an abandoned attempt left a RESULT_CANCELED result with no data. On the next call, register() runs the callback immediately, which disposes the new service and resumes the continuation with USER_CANCELED_AUTH_FLOW. Execution then carries on to getAuthorizationRequestIntent on the disposed service, which throws IllegalStateException, so the user taps sign in and gets an error with no page. With the new code the callback sees that launcher is still null, returns without touching the service, and the page is launched as usual.

A leftover could also be a RESULT_OK with a valid response, and I considered returning it. I decide against that. The response belongs to an earlier request, possibly for another provider, and authorization codes are short-lived, so it may well be useless by the time someone signs in again. Dropping every leftover is the simpler rule, and the cost is one more visit to the sign-in page. A different key for each call would also avoid the mix-up, but KEY is a public constant documented as the registry key, so I keep it.

The null launcher is a sufficient marker because it changes exactly when register() returns, and only a result delivered before that point can be a leftover from the registry's store. It has to live inside the call. LoginModule provides GetThirdPartyAuthCode through a factory, so a field on the instance would not reliably connect one attempt to another anyway. A nullable local variable also solves a practical problem: the callback needs the launcher in order to unregister it, and a val cannot be read inside its own initializer.

The launch itself is the third gap. The check before suspending only asks whether some activity resolves ACTION_VIEW for the request's URI, whereas AppAuth looks for a browser. On a device where the provider's own app claims that link but no browser is installed, the check passes and getAuthorizationRequestIntent throws ActivityNotFoundException. Today that raw exception leaves the call, with the service not disposed and the callback still registered. Afterwards the caller receives a ThirdPartyAuthException built from PROGRAM_CANCELED_AUTH_FLOW with the original exception as its cause, which is the same kind of error the early check produces. I keep the early check, since it fails before anything is created, and let both paths share one small function.

For launch failures I resume the continuation with the exception and do not rethrow from the block. A rethrow would leave the continuation uncompleted with its cancellation hook still attached, so a later cancellation of the parent could unregister KEY while a newer call is using it. Exceptions other than ActivityNotFoundException are passed on as they are, after the same release. This also helps when the coroutine is already cancelled on entry: the hook runs at once, the launch fails on the disposed service, and resuming a cancelled continuation is ignored, so the caller gets the CancellationException and not an IllegalStateException.

In that last case the release runs twice, which is harmless because both unregister() and dispose() tolerate a repeat. In the callback, the release comes before the continuation is resumed, so a caller that starts another sign-in straight away does not have its new registration removed. How a result of this call's own launch maps to a response or an error does not change, and neither does the constructor that the Koin factory uses.

Tests can use a fake ActivityResultRegistry that overrides onLaunch. One should leave a result waiting under KEY and check that the page is still launched and that only the second result is returned. Another should make the launch throw ActivityNotFoundException and expect ThirdPartyAuthException, then confirm that a new call works. A third should throw some other exception from the launch and check that it arrives with its type intact. It is also worth asserting that a result dispatched after a completed call no longer reaches the old callback.

@@ -2,8 +2,9 @@
  * Turns AppAuth's intent-based authorization into one suspending call. It first checks that some
  * activity can view the authorization URL. It then registers a result launcher on the caller's
  * ActivityResultRegistry, launches AppAuth's authorization intent, and suspends until the result
- * callback resumes it. The AuthorizationService lives only for one call and is disposed on a
- * result or on cancellation.
+ * callback resumes it. The AuthorizationService and the launcher live only for one call and are
+ * released on a result, on a failed launch or on cancellation. A result left waiting by an earlier
+ * call is dropped, so every call answers only for the page it opened itself.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import authparam.LaunchThirdPartyAuthParam
 import com.weldaza.fma.feature.login.domain.interactor.exception.ThirdPartyAuthException
@@ -34,17 +36,23 @@
         // Checked before suspending, so a device with nothing to open the page fails at once
         // instead of launching an intent no activity can take.
         if (intent.resolveActivity(context.packageManager) == null) {
-            throw ThirdPartyAuthException(
-                AuthorizationException.fromTemplate(
-                    AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
-                    ActivityNotFoundException("Nothing on the device opens the provider's sign-in page"),
-                ),
-            )
+            throw nothingOpensPage(ActivityNotFoundException("Nothing on the device opens the provider's sign-in page"))
         }
         return suspendCancellableCoroutine { continuation ->
             val service = AuthorizationService(context)
-            val launcher = param.activityResultRegistry.register(KEY, ActivityResultContracts.StartActivityForResult()) { result ->
+            // Null until register() has returned, which is how the callback recognises a leftover.
+            var launcher: ActivityResultLauncher<Intent>? = null
+            fun release() {
+                launcher?.unregister()
                 service.dispose()
+            }
+            launcher = param.activityResultRegistry.register(KEY, ActivityResultContracts.StartActivityForResult()) { result ->
+                // The registry keeps a result that found no callback and delivers it from inside
+                // the next register() under the same key. It belongs to an earlier call whose
+                // coroutine is gone, so it is dropped and the page is opened as usual.
+                if (launcher == null) return@register
+                // Released before resuming, so the caller can start another sign-in right away.
+                release()
                 val data = result.data
                 val response = data?.let { AuthorizationResponse.fromIntent(it) }
                 when {
@@ -61,15 +69,30 @@
             }
             // If the coroutine is cancelled before a result arrives, the launcher is unregistered
             // so its callback can't resume the continuation, and the service is released.
-            continuation.invokeOnCancellation {
-                launcher.unregister()
-                service.dispose()
-            }
+            continuation.invokeOnCancellation { release() }
             // Launched last, after the cancellation hook is in place, so a cancel any time after
             // launching is cleaned up.
-            launcher.launch(service.getAuthorizationRequestIntent(request))
+            try {
+                launcher.launch(service.getAuthorizationRequestIntent(request))
+            } catch (e: Exception) {
+                // AppAuth needs a browser, so this can fail even though some activity takes the URL.
+                // The continuation is resumed rather than left open, which retires its
+                // cancellation hook before a later call registers under the same key.
+                release()
+                continuation.resumeWithException(if (e is ActivityNotFoundException) nothingOpensPage(e) else e)
+            }
         }
     }
+
+    /**
+     * The error for a device that has nothing to open the provider's sign-in page with.
+     */
+    private fun nothingOpensPage(cause: ActivityNotFoundException) = ThirdPartyAuthException(
+        AuthorizationException.fromTemplate(
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+            cause,
+        ),
+    )
 
     companion object {
         /**
